Reading and writing a filter value spells out the same null handling separately for showName, subText and value, in both directions. A slip in one of the copies would be easy to miss and hard to spot in review. The rule for optional text should be stated once for each direction, with the JSON written and the values read staying exactly as they are today.

The three text fields follow one rule, but the code states it six times. In serialize, each of showName, subText and value has its own null check around an addProperty call. In deserialize, each one fetches an element into its own local, tests it for both Java null and JSON null, and then calls getAsString. Only the key and the target field differ. Each name therefore appears several times per block, and a copied block with one name left unchanged would still compile while silently filling the wrong field.

I want one small private method for writing an optional string and one for reading it. The write side keeps its guard, because handing a null String to addProperty stores an explicit JSON null under the key, whereas the comment above those lines promises that null strings are left out. The read side returns null for a missing key and for a JSON null, and getAsString otherwise. I leave selected alone: it is the only boolean, it is written unconditionally, and its read must leave the field untouched when the key is absent. A helper for a single use would only move code around, and a generic reader covering both types would need a default argument that the strings have no use for.

Take an input of {"showName":"Red","subText":null,"selected":true}. Today showName becomes "Red", the subText block is skipped because the element is a JSON null, and the value block is skipped because get returns null. With the shared reader, showName is again "Red", while subText and value are assigned null explicitly. Serializing that instance gives {"showName":"Red","selected":true} both ways, with the keys in the same order, since the three writes keep their sequence ahead of selected.

The one subtle difference is that explicit assignment of null on the read side. The instance is created just above, so this matters only if a String field carried a non-null initial value; plain fields start as null, and I should confirm that none of these has an initializer. An empty string is not null, so it is still written and still read back as an empty string. A number under value still goes through getAsString and arrives as text, and an element that getAsString rejects still throws from the same call, just one frame deeper.

Nothing changes for callers: the search filter class passes each item to deserialize and adds the result to its filterValues list, and that signature stays put. Both new methods are private and static, as they need no instance state. A test should pin a round trip with all three strings set to distinct values, which would catch crossed keys, plus a case with one key missing and one JSON null, and a check that an instance with no strings set serializes to selected alone.

@@ -36,14 +36,9 @@
         JsonObject result = new JsonObject();
         // Null strings are left out, so an instance with only selected set serializes to a
         // single-key object.
-        if (null != this.showName)
-            result.addProperty("showName", this.showName);
-
-        if (null != this.subText)
-            result.addProperty("subText", this.subText);
-
-        if (null != this.value)
-            result.addProperty("value", this.value);
+        addStringIfSet(result, "showName", this.showName);
+        addStringIfSet(result, "subText", this.subText);
+        addStringIfSet(result, "value", this.value);
 
         // selected is always present, so a serialized value is never an empty object, and
         // deserialize never returns null for it.
@@ -60,17 +55,9 @@
 
         Api_AUCTIONSPUSEARCH_ClientAuctionFilterValue result = new Api_AUCTIONSPUSEARCH_ClientAuctionFilterValue();
 
-        JsonElement showNameJsonElement = json.get("showName");
-        if (null != showNameJsonElement && !showNameJsonElement.isJsonNull())
-            result.showName = showNameJsonElement.getAsString();
-
-        JsonElement subTextJsonElement = json.get("subText");
-        if (null != subTextJsonElement && !subTextJsonElement.isJsonNull())
-            result.subText = subTextJsonElement.getAsString();
-
-        JsonElement valueJsonElement = json.get("value");
-        if (null != valueJsonElement && !valueJsonElement.isJsonNull())
-            result.value = valueJsonElement.getAsString();
+        result.showName = readString(json, "showName");
+        result.subText = readString(json, "subText");
+        result.value = readString(json, "value");
 
         JsonElement selectedJsonElement = json.get("selected");
         if (null != selectedJsonElement && !selectedJsonElement.isJsonNull())
@@ -78,4 +65,17 @@
 
         return result;
     }
+
+    private static void addStringIfSet(JsonObject target, String key, String text) {
+        if (null != text)
+            target.addProperty(key, text);
+    }
+
+    // A missing key and a JSON null both read as null.
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (null == element || element.isJsonNull())
+            return null;
+        return element.getAsString();
+    }
 }
